Tapping a work-history row only works when the list element behind it is already a Map. Displaying the same row is more lenient, because binding converts whatever the element is. A list holding any other kind of entry therefore looks correct on screen and then crashes with a ClassCastException as soon as the user taps a row. Any entry that can be displayed should also be tappable and reach the hosting screen with its data. For entries that are already Maps nothing should change: the screen must keep receiving the very object held in the list.

The adapter reads each list element in two places and treats it differently in each. onBindViewHolder passes the element through JsonHelper's objToMap and reads keys such as companyName from the result. The click listener takes the element at the same position and casts it directly to Map before handing it to setWorkExp. The list is a raw List, so the compiler has no view on what it holds, and the existing comment beside the cast even admits that a tap needs every element to be a Map already.

The cause is this mismatch in what the two paths accept. Binding sets the visible contract: if a row appears with its text filled in, the user expects it to react. The cast sets a narrower contract that nobody sees until a finger lands on the row. That is an awkward place to fail, because everything up to that point suggests the data is fine.

Take an element that is a plain object whose companyName is "First School". Under the present lines, binding converts it and the row shows its company name, provided objToMap handles that object. On a tap, the cast to Map throws a ClassCastException and setWorkExp is never reached. Under the new lines the tap sees that the element is not a Map, sends it through the same conversion as binding, and setWorkExp receives a Map whose companyName is the value the row was drawn from.

Now take an element that is a HashMap with the same companyName. Today the cast succeeds and setWorkExp gets that exact HashMap. With the new lines the instanceof check succeeds and the same reference is returned, so the activity gets the identical object. This case matters most for compatibility: the one known caller constructs the adapter with its activity and a list called list_gzjl, whose elements are probably Maps already, given that the cast has been relied on.

The shortest repair would be to call objToMap on every tap, just as binding does. I don't want that, because objToMap may well return a fresh Map instead of its argument. If the activity changes the entry it receives, or looks it up in its own list by identity, a copy would silently break that. Whether it does either still has to be checked, but handing over the original whenever it is a Map makes the question irrelevant for present callers.

The opposite simplification, letting binding skip the conversion for Maps as well, is also tempting, since one helper could then serve both paths. It carries a different risk: objToMap might normalise values on the way, for instance how numbers print, and the row text is built from those values. Displayed text is not part of this problem, so binding keeps converting every element exactly as it does now. That leaves two small private methods: entryAsMap, which does the conversion and is used by binding, and entryForTap, which returns a Map element untouched and otherwise falls back to entryAsMap. Routing the fallback through the same method binding uses is what keeps the two paths from drifting apart again.

Converting the list up front in the constructor would be another way to make the cast safe, but the field's comment says the caller's list is kept by reference so that later changes show up after a notify call. A converted copy would break that, and writing converted Maps back into the caller's list would alter data the adapter does not own. Converting at the moment of the tap avoids both. The price is one extra conversion per tap on a non-Map element, which is negligible next to doing it on every bind. It also means that for such an element the activity gets a converted Map, not the list's own object, so changes made to that Map may not show up in the list. I state that in the comments, because a future caller could trip over it.

The NO_POSITION check ahead of the cast stays where it is, so a holder that no longer belongs to a row still returns before any element is read. Elements that objToMap cannot handle are no better off than before, but they would most likely fail while the row is being bound, long before a tap. The comments that describe the straight cast become false and need rewriting, and the field's comment is the natural place to say which elements the list may hold.

A test should pin two things. With a Map element, a tap should deliver the same instance that sits in the list, asserted by reference and not just by equality. With a plain object element, a tap should deliver a Map holding the same companyName the row displays, without an exception. A mixed list with one of each would cover both, and would also show that the decision is made per element, not once for the whole list.

@@ -2,8 +2,10 @@
  * Shows work-history entries in a RecyclerView and passes a tapped entry back to the hosting
  * screen. onCreateViewHolder inflates item_userinfo_gzjl, and VH looks up its four text views once
  * per holder. onBindViewHolder turns the element at the position into a Map and fills in company,
- * date range, duty and description. A row tap reads the same list element and passes it to
- * ActivityUserInfo.setWorkExp, so the context given to the constructor must be that activity.
+ * date range, duty and description. A row tap reads the same list element and passes it as a Map
+ * to ActivityUserInfo.setWorkExp, so the context given to the constructor must be that activity.
+ * Any element that can be bound can also be tapped: a Map is handed over as it is, anything else
+ * is converted the way binding converts it.
  */
 package com.pribetro.school.adapter;
 
@@ -27,7 +29,9 @@
     private Context context;
     /**
      * The caller's list is kept by reference and read by both binding and clicks, so the adapter
-     * shows changes to it after a notify call.
+     * shows changes to it after a notify call. An element is either a Map or an object that
+     * JsonHelper.objToMap can turn into one; the two kinds may be mixed in one list. Elements are
+     * converted when they are read, and the converted Maps are never written back to the list.
      */
     private List list;
     public AdapterUserinfoGzjl(Context context, List list) {
@@ -44,7 +48,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Each value is joined to an empty string before formatting, so a missing key reaches
         // formatNullTo_ as the text "null" rather than as a null reference.
-        Map map = JsonHelper.getInstance().objToMap(list.get(position));
+        Map map = entryAsMap(position);
         VH vh = (VH) holder;
         vh.item_userinfo_gzjl_name.setText(StringUtil.formatNullTo_(""+map.get("companyName")));
         // The range is start and end joined by a bare hyphen: startDate 2018.07 and endDate
@@ -58,6 +62,28 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Converts the element at the position into a Map for reading its values. The result may be a
+     * copy, even when the element is a Map itself.
+     */
+    private Map entryAsMap(int position) {
+        return JsonHelper.getInstance().objToMap(list.get(position));
+    }
+
+    /**
+     * Returns the entry to pass on when the row at the position is tapped. A Map element is
+     * returned itself, not a copy, so the activity gets the object that is in its list. Any other
+     * element goes through the same conversion as binding; changes made to that Map may not reach
+     * the element in the list.
+     */
+    private Map entryForTap(int position) {
+        Object entry = list.get(position);
+        if (entry instanceof Map) {
+            return (Map) entry;
+        }
+        return entryAsMap(position);
     }
 
     private class VH extends RecyclerView.ViewHolder {
@@ -77,9 +103,9 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // Binding converts elements with objToMap, but this line casts straight to
-                    // Map, so a tap needs every element to already be a Map.
-                    Map map = (Map) list.get(position);
+                    // The element need not be a Map: entryForTap converts it if necessary, so
+                    // every row that could be bound can be tapped as well.
+                    Map map = entryForTap(position);
                     ((ActivityUserInfo)context).setWorkExp(map);
                 }
             });
